Tabs whose text is only whitespace are recorded as a step reading the button " ", which tells whoever reads the steps nothing. The blank text also stops the tab's icon or content description from being used, though either could identify the tab. A blank content description has the same effect and hides the generic wording. Blank text should count as no text in both places, so such a tab is recorded from its icon, its content description or as "a button", in today's order. Labels with something visible in them must read exactly as they do now, including any surrounding spaces.

The step description for a tab is chosen by a chain of conditions, and the first real one asks whether tab.b is non-empty using TextUtils.isEmpty. That check only catches null and zero length. A tab.b of a single space passes as a usable label, so the listener formats it, stores it as the description and reports it. The result is a quoted blank, and nothing further down the chain gets a chance to do better.

Blank tab text is not an exotic input. A layout may set a space to keep the tab's height, or a label may be a space carrying an image span, so that the user sees a picture while the character sequence holds only whitespace. In those cases the icon in tab.a or the content description of tab.g is probably the only thing that identifies the tab, and those are what the current test bypasses.

The same weakness sits at the end of the chain. When there is no icon to use, the code tests the content description of tab.g with TextUtils.isEmpty and falls back to "a button" only if that is null or zero length. A content description of two spaces therefore yields another quoted blank. Fixing only the first test would move some tabs from one bad description to another, so both need the same idea of what a usable label is.

I want one small predicate, hasVisibleText, that answers whether a character sequence holds at least one character that is not spacing. It returns false for null, so it can replace both isEmpty tests directly. With it in place TextUtils has no remaining use here, and its import goes too.

The obvious shortcut is to trim the text and test the result for emptiness. String.trim does not strip a non-breaking space, though, and that character is a likely way to write a deliberate blank in a resource string. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and newlines. Checking both covers the two groups. I also considered TextUtils.isGraphic, but I am not certain it treats surrogate pairs alike on older platform releases, and a tab labelled with a lone emoji must keep its label. In my loop a surrogate half is neither whitespace nor a space character, so the emoji counts as visible.

I deliberately use the predicate only to decide, not to clean. If tab.b is " Home ", the description today is the button " Home " with the spaces inside the quotes, and it stays that way. Trimming accepted labels would alter descriptions that already work, and anything that compares or groups steps by text might notice. The blank case is the defect, so only blank labels change outcome.

Take a tab whose b is a single space, with no icon and a content description of "Search" on tab.g. The present code stops at the first test and records the button " ". With the new test the text is rejected, the drawable is null, and the last branch records the button "Search". If the content description is two spaces instead, today's result is still the button " " because of tab.b, whereas the new result is a button. A plain "Home" gives the button "Home" both before and after.

The icon case changes in a way worth stating. A tab with blank text and a drawable is currently reported at once with the blank description. Afterwards, provided StorageUtils.shouldSkipView does not return true for the layout, it goes through the same background work as an icon tab with no text at all, so its report no longer comes directly from this method. That is the existing treatment of tabs without text, and I am only letting blank tabs reach it. If shouldSkipView does return true, they continue to the content description as textless tabs already do. I keep the icon ahead of the content description, since reordering those would affect tabs that have nothing to do with blank text.

The last two branches differ only in the string they store, and the content description is fetched once for the test and again for the formatting. I fold them into one branch that reads it once, picks the quoted form or "a button", then stores and reports. The value tested is then the value quoted, and the early contentDescription variable has no purpose. The comment at the top describes the selection order, so it needs to say that a label must have a visible character.

Tests should pin down a space, a newline and a non-breaking space in tab.b, each with and without an icon, plus a blank content description falling back to "a button". They should also hold " Home " and an emoji label to their present output, and confirm that null and empty text behave as before. One limit remains: a zero-width space is neither whitespace nor a space character to Java, so it still counts as visible. I accept that, because widening the rule to format characters is a separate judgement.

@@ -1,14 +1,14 @@
 /*
  * Turns tab selection callbacks into a user step description and hands the host's current step,
  * with the steps buffer, to a StepSink. Callbacks a and c both run recordTabSelection; b does
- * nothing. The description comes from the tab's b text first. Failing that, an icon sends the step
- * to background work. Otherwise the description uses the content description of view g, with "a
- * button" as the fallback.
+ * nothing. The description comes from the tab's b text first, if it has a visible character.
+ * Failing that, an icon sends the step to background work. Otherwise the description uses the
+ * content description of view g, again only if it has a visible character, with "a button" as the
+ * fallback. A label that is used keeps its own leading and trailing spaces.
  */
 package app.ixredex;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,14 +57,14 @@
         // A null tab reports the current step with its description unchanged.
         if (tab == null) {
             sink.report(stepsBuffer, (StepDescriptor) host.currentStep);
-        } else if (!TextUtils.isEmpty(tab.b)) {
+        } else if (hasVisibleText(tab.b)) {
+            // Blank text, such as a single space, does not count and falls through to the icon.
             // For tab.b = "Home" the description becomes: the button "Home".
             String format = String.format("the button \"%s\"", tab.b.toString());
             ((StepDescriptor) host.currentStep).description = format;
             sink.report(stepsBuffer, (StepDescriptor) host.currentStep);
         } else {
             Drawable drawable = tab.a;
-            CharSequence contentDescription = null;
             // This branch sets no description and calls no report itself. The drawable, a
             // timestamp and a new StepSink wrapping host, sink and buffer go to background work.
             if (drawable != null && !StorageUtils.shouldSkipView(layout)) {
@@ -77,17 +77,13 @@
                 if (drawable != null) {
                     BackgroundExecutor.execute(new com.instabug.library.util.b_2(currentTimeMillis, drawable, dataHashAsyncCallback2));
                 }
-            } else if (TextUtils.isEmpty(tab.g == null ? null : tab.g.getContentDescription())) {
-                ((StepDescriptor) host.currentStep).description = "a button";
-                sink.report(stepsBuffer, (StepDescriptor) host.currentStep);
             } else {
-                Object[] objArr = new Object[1];
                 View view = tab.g;
-                if (view != null) {
-                    contentDescription = view.getContentDescription();
-                }
-                objArr[0] = contentDescription;
-                String format2 = String.format("the button \"%s\"", objArr);
+                CharSequence contentDescription = view == null ? null : view.getContentDescription();
+                // A blank content description is no better than a missing one.
+                String format2 = hasVisibleText(contentDescription)
+                        ? String.format("the button \"%s\"", contentDescription)
+                        : "a button";
                 ((StepDescriptor) host.currentStep).description = format2;
                 sink.report(stepsBuffer, (StepDescriptor) host.currentStep);
             }
@@ -96,4 +92,22 @@
         // work finishes.
         layout.n(this);
     }
+
+    /**
+     * Returns true if the text holds at least one character that is not spacing. Null, empty and
+     * blank text all give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
